Perk names and ids can only be translated one at a time. Anyone holding several selected perks has to loop, and has to filter out the 0 that an unknown name gives or the null that an unknown id gives. Let callers translate a whole selection in either direction, keeping its order and leaving out unknown perks. The existing single lookups must keep their results.

Today a name goes through getLocationIds, which asks locationMap for it and documents that an unknown name gives 0. In the other direction, the documented lookup parses one id text and returns the stored name, or null if there is none. Both work for a single perk. Perks are by nature a multiple choice, though, so a caller probably holds a list, and must then write the loop itself and remember a different "missing" marker for each direction.

The 0 is the more awkward marker. If it slips through, it looks like an ordinary id, and once it is in a list nothing distinguishes it from a perk that really has id 0. I want the list forms to consult the maps directly and test for null, not call getLocationIds and drop zeros. That way a perk stored under 0 survives, and only names that are truly absent disappear. Changing the single lookup to signal absence differently is not an option, because callers may depend on the 0.

So I add two methods, getIdsForNames and getNamesForIds. The ids come out as text, because the id-to-name lookup already takes text, and the result of one method can then be fed straight into the other. Suppose "Gym" has id 4 and "Parking" has id 2. For "Parking", "Sauna", "Gym", calling getLocationIds on each gives 2, 0, 4 today, and the caller has to discard the middle value. The new method gives "2", "4". Passing "4", "9", "2" the other way gives "Gym", "Parking", where separate lookups give "Gym", null, "Parking".

Order follows the argument, and a repeated entry stays repeated, since removing duplicates is a decision for the caller. An empty selection gives an empty list. Because unknown entries are left out, the result can be shorter than the argument, so the two must not be paired by index; the comments say that unknown entries are dropped. Text that is not a decimal int is a different matter from an unknown id: the single lookup documents a NumberFormatException for it, and I keep the same rule for the list. Skipping such text silently would hide a malformed value behind what looks like a perk that no longer exists. Each call returns a fresh list, so a caller can modify it without touching the facade's own collections.

The application object builds one facade lazily and parses the perks lookup into it, and that use needs no change, as both additions only read what is already stored. A test should parse a few perks and pin down the order in both directions, the omission of an unknown name and an unknown id, a perk with id 0 being kept, and the exception for an id such as "abc". It should also check that getLocationIds still gives 0 for an unknown name.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Ids of the given names as text, in the order given, e.g. the names of perks 4 and 2 give
+     * "4" and "2". An unknown name is left out, so no "0" stands in for it.
+     */
+    public List<String> getIdsForNames(List<String> names) {
+        List<String> ids = new ArrayList<String>();
+        for (String name : names) {
+            Integer id = locationMap.get(name);
+            if (id != null) {
+                ids.add(id + "");
+            }
+        }
+        return ids;
+    }
+
+    /**
      * An unknown name gives 0.
      */
     public int getLocationIds(String name) {
@@ -77,6 +92,22 @@
 
     public List<String> getpreferredIds() {
         return locationIds;
+    }
+
+    /**
+     * Names of the given ids, in the order given; the reverse of getIdsForNames. An unknown id is
+     * left out. Text that is not a decimal int makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    public List<String> getNamesForIds(List<String> ids) {
+        List<String> names = new ArrayList<String>();
+        for (String id : ids) {
+            String name = locations.get(Integer.parseInt(id));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
